The short video list marks which item is playing, but that mark can only be set from outside. A host screen cannot ask which index or item is playing, cannot tell whether there is a next or previous video, and cannot advance to it when a clip ends. When "show more" is on, the last entry is the "more" button, and the host has to know on its own never to play it. The list should offer playlist-style stepping, forward and back with optional wrap-around, that skips the "more" entry. Stepping should also move the selection to the new item so it matches what is playing.

Today the view keeps a private mPlayingIndex and passes it to the adapter in setPlayingIndex. That method sends the old index to the adapter first, then the new one, which re-syncs the adapter to the old mark and then moves the mark to the new index. setData resets the mark to 0 after every load. Nothing reads mPlayingIndex back out. The only caller we have keeps its own index: it calls setPlayingIndex(index), plays getSelectedIndex(), and saves the selected index into its saved state. Any "play the next clip" logic therefore has to live in every host, and each host has to rebuild knowledge the list already holds.

The hardest piece of that knowledge is the "more" entry. The comment on notifyListView says that with showMore set, the last entry of mList is drawn as the "more" button. Appending 3 items to 5 turns entry 8 into that button and makes the old last entry a normal row. So the playable range is not simply mList.size(). The view does not even remember the flag: setData passes showMore straight to the adapter, either in the constructor or in upData, and then drops it. A host stepping through the list on its own would need to track the flag itself, and it would be wrong as soon as notifyListView moves the button.

My first step is to store the flag in a field, mShowMore, set in setData right after mList is filled. notifyListView leaves the flag as it was, as its comment already says, so the field stays right across appends without any change there. From the field and mList I derive a playable count: the size, minus one when mShowMore is set and the list is not empty. The empty check stops the count from going to -1 when setData receives an empty list with showMore on.

On the read side, I add getPlayingIndex, getPlayingItem and getPlayableCount next to getSelectedIndex. getPlayingIndex returns -1 while mAdapter is null. That matches the existing comment in setData, which says setPlayingIndex does nothing before the first load. Before that point mPlayingIndex is just the field's default 0 and does not mean anything is marked. getPlayingItem returns null when the index is negative or not below the playable count, so it never hands out the "more" entry as if it were a video.

For stepping I add playNext(boolean loop) and playPrevious(boolean loop), plus hasNext and hasPrevious. Both stepping methods go through one private helper, which keeps the bounds logic in one place. The helper returns -1 when there is no adapter or nothing playable. Otherwise it computes the target from the current mark. If the target falls outside the range, it either gives up with -1 or, when looping, wraps to the other end. On success it calls the existing setPlayingIndex, so the adapter receives the same old-then-new pair it gets today. It then calls mListView.setSelectedIndexFromTop(target, 0), the same call that setSeletedIndex makes, with the zero offset the caller already passes.

Moving the selection is a deliberate choice. The caller saves getSelectedIndex() into its saved state and plays getSelectedIndex() after a restore. If stepping moved only the playing mark, a clip that auto-advanced from 2 to 3 would be saved as 2 and restored to 2. If the selection follows, the saved index is the clip that was actually playing. A separate "move the selection too" flag would only let callers pick the inconsistent behaviour, so I leave it out.

Why not add range checks to setPlayingIndex itself? That would change what the existing caller and setData get today. setData calls setPlayingIndex(0) even for an empty list, and the adapter receives that 0 now. Rejecting it would change adapter state for a call site nobody asked to change. I keep setPlayingIndex as it is and update its doc to say that it does not check the index, and that only the stepping methods stay inside the playable range.

One awkward case is a mark that already sits on or beyond the playable range. The host can call setPlayingIndex with the "more" index, and nothing stops it. A naive "previous" from beyond the button would step to an index that is still not a real video. To avoid that, the helper bases the step on Math.min(mPlayingIndex, count). A previous step from anywhere at or past the end then lands on count - 1, the last real video. A next step from there is past the end, so it returns -1 or wraps to 0. hasPrevious only needs count > 0 and mPlayingIndex > 0, because with that clamp any positive mark has a valid predecessor. hasNext is mPlayingIndex + 1 < count.

Here is a worked example. Five items are loaded with showMore true, and the mark is moved to 3. Today the host cannot learn from the view that 3 is the last real video, because index 4 is the button. With the new lines, getPlayableCount() returns 4 and hasNext() is false. playNext(false) computes target 4, sees that 4 is not below 4, and returns -1 with nothing changed. playNext(true) wraps to 0, marks 0 and selects 0. With showMore false, the count is 5, so playNext(false) from 3 returns 4, marks it and selects it.

A second example uses notifyListView. Start with the same five items and showMore true, then append 3. The count becomes 7, so the old entry 4, which used to be the button, is now playable. From a mark of 3, playNext(false) now returns 4. Nothing in notifyListView has to change for this, because the count is derived each time from mList and the stored flag. I add a short sentence to that comment saying the playing mark keeps its index and the old last entry becomes playable.

For a single item with showMore true, the count is 0. Both stepping methods return -1, both has-methods return false, and getPlayingItem is null, even though setData marked 0 on the adapter. That is correct, because entry 0 is the button. Before any setData, every new method reports nothing playing, since mAdapter is null.

The class header comment currently describes only loading and keys. I extend it with one sentence saying that the view remembers the "more" flag and can step the playing mark through the real videos, moving the selection with it. The field gets a short comment saying the last entry is never played when the flag is set. No new imports are needed: Math is in java.lang, and the item type is already imported through ShortVideoDefine.

Tests should pin down several things. getPlayableCount must exclude the last entry only when showMore is set and the list is non-empty. Stepping with loop false must stop at both ends and return -1 without calling the adapter. Looping must wrap in both directions. A previous step from a mark on the "more" entry must land on count - 1. After notifyListView, the old button must become reachable. After any successful step, getSelectedIndex() and getPlayingIndex() must agree. Finally, the existing sequence used by the caller must leave the adapter's playing mark exactly as it does today: setData, then setSeletedIndex, then setPlayingIndex.

@@ -3,7 +3,8 @@
  * copies the items into mList, which this view owns and shares with the adapter. The first call
  * creates the adapter and wires up the focus and shadow views; later calls update it. After each
  * load the focus frame is hidden and playback is marked at 0. Every key event goes straight to the
- * list view.
+ * list view. The view remembers the showMore flag, so it can step the playing mark forward or back
+ * through the real videos only, moving the selection along with it.
  */
 package com.quadarix.viewmodule.shortvideo;
 
@@ -33,6 +34,10 @@
      */
     private List<ShortVideoDefine.SHORTVIDEOITEM> mList = new ArrayList<>();
     private int mPlayingIndex;
+    /**
+     * Whether the last entry of mList is drawn as the "more" button; that entry is never played.
+     */
+    private boolean mShowMore;
     private MImageView mOuterGlowView;
     public ShortVideoListView(Context context) {
         super(context);
@@ -72,8 +77,38 @@
     }
 
     /**
+     * Returns the index carrying the playing mark, or -1 before the first setData.
+     */
+    public int getPlayingIndex(){
+        return mAdapter == null ? -1 : mPlayingIndex;
+    }
+
+    /**
+     * Returns the item carrying the playing mark, or null when no real video is marked.
+     */
+    public ShortVideoDefine.SHORTVIDEOITEM getPlayingItem(){
+        int index = getPlayingIndex();
+        if(index < 0 || index >= getPlayableCount()){
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Number of entries that are real videos; with showMore the last entry is the "more" button.
+     */
+    public int getPlayableCount(){
+        int count = mList.size();
+        if(mShowMore && count > 0){
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * The showMore flag stays as it was. With it set, adding 3 items to 5 turns the old last entry
-     * into a normal row and makes entry 8 the "more" button.
+     * into a normal row and makes entry 8 the "more" button. The playing mark keeps its index, and
+     * the old last entry becomes playable.
      */
     public void notifyListView(ArrayList<ShortVideoDefine.SHORTVIDEOITEM> list){
         mList.addAll(list);
@@ -83,6 +118,7 @@
     public void setData(ArrayList<ShortVideoDefine.SHORTVIDEOITEM> list, boolean showMore){
         mList.clear();
         mList.addAll(list);
+        mShowMore = showMore;
         // The adapter exists only after the first setData; setPlayingIndex does nothing before
         // then.
         if(mAdapter == null) {
@@ -126,7 +162,8 @@
 
     /**
      * The first call re-syncs the adapter to this view's previous index, and does nothing if the
-     * adapter already holds it. The second call moves the playing mark to the new index.
+     * adapter already holds it. The second call moves the playing mark to the new index. The index
+     * is not checked against the list; only playNext and playPrevious stay on playable entries.
      */
     public void setPlayingIndex(int index){
         if(mAdapter !=null){
@@ -136,6 +173,48 @@
         }
     }
 
+    public boolean hasNext(){
+        return mAdapter != null && mPlayingIndex + 1 < getPlayableCount();
+    }
+
+    public boolean hasPrevious(){
+        return mAdapter != null && getPlayableCount() > 0 && mPlayingIndex > 0;
+    }
+
+    /**
+     * Moves the playing mark and the selection to the next real video. Returns the new index, or -1
+     * if there is none and loop is false; with loop the last video wraps to the first.
+     */
+    public int playNext(boolean loop){
+        return stepPlaying(1, loop);
+    }
+
+    /**
+     * Moves the playing mark and the selection to the previous real video. Returns the new index,
+     * or -1 if there is none and loop is false; with loop the first video wraps to the last.
+     */
+    public int playPrevious(boolean loop){
+        return stepPlaying(-1, loop);
+    }
+
+    private int stepPlaying(int step, boolean loop){
+        int count = getPlayableCount();
+        if(mAdapter == null || count == 0){
+            return -1;
+        }
+        //标记在"更多"上或超出范围时，从最后一个视频之后开始计算
+        int target = Math.min(mPlayingIndex, count) + step;
+        if(target < 0 || target >= count){
+            if(!loop){
+                return -1;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        setPlayingIndex(target);
+        mListView.setSelectedIndexFromTop(target, 0);
+        return target;
+    }
+
     /**
      * The index and offset are passed straight to the list view's setSelectedIndexFromTop.
      */
